The GSS unwrapping stream does not behave like a proper InputStream. The single-byte read always returns 0 instead of the next plaintext byte. A token that unwraps to nothing makes the array read return 0. A read stops after one token even when more complete tokens are already buffered. And when the next token is only partly buffered, it can block on the socket while it is already holding plaintext for the caller. Reads should follow the InputStream contract, return a count of 0 only for a zero-length request, and deliver buffered plaintext without needless waits.

Today the array read handles at most one token per call. It first drains whatever is left of the previously unwrapped token. It returns early only if that drain copied something and either the caller's space is full or nothing raw is buffered. Otherwise it decodes a 4-byte length, makes sure the whole token is buffered by calling fillBuffer, unwraps it, and drains once more into the space that is left. The single-byte read() is just a stub that returns 0.

Several things follow from that shape. First, read() is simply wrong: any consumer that reads byte by byte sees an endless stream of zeros, never data and never end of stream. Second, if a token unwraps to an empty array, the second drain copies nothing and the method returns 0 for a non-zero request. That breaks the InputStream contract, and a caller looping on the result may spin. Third, a request for a length of 0 with nothing held does not return immediately. It goes on to read and unwrap a whole token, possibly blocking on the socket, to satisfy a request for no bytes.

Fourth, and more subtle, is the early-return condition. It checks only whether available is zero, not whether a complete token is there. Suppose the first drain copied 30 bytes and the raw buffer holds just 2 bytes of the next header. The method then calls fillBuffer(4), which waits on the socket while the caller's 30 bytes sit ready. The same happens when the header is buffered but the token body is not: fillBuffer(tokenLength) blocks. Last, when several complete tokens are already buffered, each call takes only one, so the caller makes many small reads for no reason.

I want the array read to loop. In each round it drains held plaintext into the remaining space at offset plus what has been copied so far. When the request is full, it returns. If nothing has been copied yet, it is allowed to wait for a token, because the contract says a read blocks until at least one byte is there. Once something has been copied, it unwraps further tokens only if they are completely buffered, so it never waits on the socket while holding data. An empty token simply leads to the next round, so a return of 0 can only come from a zero-length request, which I answer at once.

To keep this readable, the token handling moves out of read into a private unwrapNextToken that returns a boolean. Its body is the present sequence: fillBuffer(4) when fewer than four raw bytes are there, decode, validate, fillBuffer(tokenLength) when the body is short, then unwrap. Each place that sets a pending error and returns -1 now returns false instead, and the loop turns that into -1. The error codes and the messages passed to setPendingError stay exactly as they are: 1001 for a bad length, 1072 with the GSSException message for an unwrap failure, and whatever fillBuffer throws for socket problems.

Deciding whether a token is fully buffered needs the length decode without consuming it. So the shift-and-mask expression moves into a peekTokenLength helper that reads from readPos, and both the unwrap path and the new isTokenBuffered check use it. The validity rule also gets its own helper so the two paths cannot disagree. The rule is: a negative length is invalid, and a length above maxTokenSize is invalid only when maxTokenSize is positive. Written positively, that is tokenLength >= 0 and (maxTokenSize <= 0 or tokenLength <= maxTokenSize), which is the exact negation of the present condition.

isTokenBuffered returns false when fewer than four bytes are available, or when the length is invalid, or when more than available minus four bytes would be needed. The invalid-length case matters. If the loop tried to unwrap a bad header while holding copied bytes, the failure would throw those bytes away. Treating it as "not buffered" returns the copied bytes first. The next call starts with nothing held, so it goes straight to unwrapNextToken, which reports error 1001 as before. The stream is unusable after that anyway; the change is only that plaintext already received reaches the caller first.

Unwrap failures on a buffered token are different. When the loop has copied data and the next complete token fails to unwrap, the error has already been handed to the handler inside unwrapNextToken, and I return -1. That matches today's behaviour, where a failure after the first drain also returns -1. I prefer that to a positive count: after a failed unwrap, readPos already points past the header, and a later call would parse garbage. Returning -1 with the pending error set is the honest result.

One fact the old comment guarded is kept by construction. The old code had to avoid replacing unwrapped bytes that were still pending. In the loop, unwrapNextToken is reached only when the drain left space in the caller's array, which means the held token was fully drained. So no plaintext is ever overwritten.

read() becomes a thin wrapper: it calls the array read for one byte into a small reusable array kept as a field. With a length of one, the loop returns either 1 or -1. So the result is the byte masked with 0xff, or -1 on failure with the pending error set in the handler. The signature keeps its throws IOException clause, though nothing new throws.

I also override available() to report the plaintext still held, that is unwrapped.length minus unwrappedPos, or 0 when nothing is held. Buffered raw tokens cannot be counted, because their plaintext size is known only after unwrapping. This matters now that reads batch tokens: a consumer asking how much it can read without blocking gets a truthful lower bound instead of the default 0. A consumer that today relies on available() always being 0 would see a difference. The socket buffer that owns this stream probably only uses the array read, but that still has to be checked.

A worked example. The caller asks for 100 bytes. The socket has delivered one complete token that unwraps to 30 bytes, then a complete token that unwraps to 50, then the first 2 bytes of a third header. Today the first call returns 30 and the second returns 50. A third call then drains nothing, finds 2 raw bytes, and blocks in fillBuffer(4) until more arrives. Under the new loop, the first call unwraps the first token, copies 30, sees the second token fully buffered, copies 50 more, sees only 2 raw bytes, and returns 80 at once. If the token after that unwraps to an empty array, today a call returns 0; the new loop goes on and waits for the following token, since nothing has been copied yet.

The owning buffer constructs this stream with its own length as bufferSize, and later calls detachSource; neither is touched. clearBuffers and fillBuffer keep their behaviour. The class header comment changes: it now says both read methods serve plaintext, and that a read keeps unwrapping until the array is full but only waits on the socket before it has copied anything.

Tests should cover these cases with a GSSContext stub whose unwrap returns fixed arrays. Several complete tokens buffered are gathered into one call. A partial next header after copied data returns without touching the source. An empty token is skipped rather than returned as 0. A zero-length request returns 0 without reading. read() returns the bytes in order and -1 on end of stream. A too-large length after copied data returns the data and then -1 on the next call, with error 1001 pending.

@@ -1,8 +1,10 @@
 /*
  * Reads a stream of GSS-API tokens, each preceded by a 4-byte big-endian length, and serves the
- * unwrapped plaintext through read(byte[],int,int). Raw socket bytes collect in a growable buffer
- * between readPos and limit. One unwrapped token at a time is held and drained into callers'
- * arrays before the next token is read. Failures are not thrown: they are handed to the
+ * unwrapped plaintext through read(byte[],int,int) and read(). Raw socket bytes collect in a
+ * growable buffer between readPos and limit. One unwrapped token at a time is held and drained into
+ * callers' arrays before the next token is read; a read keeps unwrapping tokens until the caller's
+ * array is full, but it waits on the socket only while it has copied nothing, and afterwards takes
+ * only tokens that are already fully buffered. Failures are not thrown: they are handed to the
  * SocketReadBuffer through setPendingError, and read returns -1.
  */
 package com.ellefen.jdbc.hive.network;
@@ -39,6 +41,10 @@
    */
   byte[] unwrapped;
   int unwrappedPos;
+  /**
+   * Reused by read() to fetch one byte through read(byte[],int,int).
+   */
+  byte[] singleByte = new byte[1];
   SocketReadBuffer handler;
   
   
@@ -70,34 +76,50 @@
   
   @Override
   public int read(byte[] bytes, int offset, int length) {
+    if(0 >= length) {
+      return 0;
+    }
     int totalRead=0;
-    int size = drainUnwrapped(bytes,offset,length);
-    totalRead += size;
-    int left = length - size;
-    int available = limit-readPos;
-    // Unwrapped bytes still pending must not be replaced by the next token
-    if((totalRead > 0)&&((0==available)||(0==left))) {
-      return totalRead;
-    }
-    
-    if(4 > available) { //If the token length isn't available, try once to pull the token length out of the socket...
+    while(true) {
+      // A new token is only unwrapped after this drain has emptied the held one, so unwrapped bytes
+      // still pending are never replaced.
+      totalRead += drainUnwrapped(bytes,offset+totalRead,length-totalRead);
+      if(totalRead == length) {
+        return totalRead;
+      }
+      // Once plaintext has been copied, only a token that is already fully buffered is unwrapped, so
+      // the caller never waits on the socket while holding data. A token that unwraps to no bytes
+      // makes the loop go on to the next one instead of returning 0.
+      if((totalRead > 0)&&!isTokenBuffered()) {
+        return totalRead;
+      }
+      if(!unwrapNextToken()) {
+        return -1;
+      }
+    }
+  }
+  
+  /**
+   * Reads one length-prefixed token, waiting on source for any part of it that is not buffered,
+   * and makes its plaintext the held unwrapped bytes. Returns false once a failure has been handed
+   * to the handler.
+   */
+  private final boolean unwrapNextToken() {
+    if(4 > limit-readPos) { //If the token length isn't available, pull the token length out of the socket...
       try {
         fillBuffer(4);
       } catch (SQLException e) {
         handler.setPendingError(e);
-        return -1;
-      }
-    }
-    
-    // Decodes the big-endian length: for example, bytes 00 00 01 00 give 256.
-    int tokenLength = (buffer[readPos] << 24) | ((buffer[readPos + 1] & 0xff) << 16) | ((buffer[readPos + 2] & 0xff) << 8) | (buffer[readPos + 3] & 0xff);
+        return false;
+      }
+    }
+    
+    int tokenLength = peekTokenLength();
     readPos+=4;
     
-    // A negative length, or one above a positive maxTokenSize, fails the read; a maxTokenSize of
-    // zero or less disables the upper check.
-    if((tokenLength < 0) || ((0 < maxTokenSize) && (tokenLength > maxTokenSize))) {
+    if(!isValidTokenLength(tokenLength)) {
       handler.setPendingError(((WireReader) handler).source.exceptions.create(new UtilException(1001, true)));
-      return -1;
+      return false;
     }
     
     if(limit-readPos < tokenLength) { //The whole token isn't buffered yet, read the rest of it from the socket...
@@ -107,7 +129,7 @@
         fillBuffer(tokenLength);
       } catch (SQLException e) {
         handler.setPendingError(e);
-        return -1;
+        return false;
       }
     }
     
@@ -115,15 +137,42 @@
       unwrapped = gssContext.unwrap(buffer, readPos, tokenLength, messageProp);
     } catch (GSSException e) {
       handler.setPendingError(((WireReader) handler).source.exceptions.createWithMessage(1072, e.getMessage()));
-      return -1;
+      return false;
     }
 
     readPos += tokenLength;
     unwrappedPos = 0;
-    // Fills only the space the first drain left, placing the bytes after those it already copied.
-    size = drainUnwrapped(bytes,offset+totalRead,left);
-    totalRead += size;
-    return totalRead;
+    return true;
+  }
+  
+  /**
+   * Tells whether a complete token with a valid length sits between readPos and limit, so that it
+   * can be unwrapped without reading from source. An invalid length gives false, and the next
+   * unwrapNextToken reports it.
+   */
+  private final boolean isTokenBuffered() {
+    int available = limit-readPos;
+    if(4 > available) {
+      return false;
+    }
+    int tokenLength = peekTokenLength();
+    return isValidTokenLength(tokenLength) && (tokenLength <= available - 4);
+  }
+  
+  /**
+   * A negative length, or one above a positive maxTokenSize, is invalid; a maxTokenSize of zero or
+   * less disables the upper check.
+   */
+  private final boolean isValidTokenLength(int tokenLength) {
+    return (tokenLength >= 0) && ((0 >= maxTokenSize) || (tokenLength <= maxTokenSize));
+  }
+  
+  /**
+   * Decodes the big-endian length at readPos without consuming it: for example, bytes 00 00 01 00
+   * give 256. At least four bytes must be buffered from readPos.
+   */
+  private final int peekTokenLength() {
+    return (buffer[readPos] << 24) | ((buffer[readPos + 1] & 0xff) << 16) | ((buffer[readPos + 2] & 0xff) << 8) | (buffer[readPos + 3] & 0xff);
   }
   
   /**
@@ -228,7 +277,18 @@
     
   @Override
   public int read() throws IOException {
-    return 0;
+    // For a length of one, the array read returns exactly 1 or -1.
+    int cnt = read(singleByte,0,1);
+    return (1 == cnt) ? (singleByte[0] & 0xff) : -1;
+  }
+  
+  /**
+   * Reports only plaintext that is already unwrapped; buffered tokens are not counted because their
+   * plaintext length is known only after unwrapping.
+   */
+  @Override
+  public int available() {
+    return (null==unwrapped) ? 0 : unwrapped.length - unwrappedPos;
   }
 
 }
